When a RecyclerViewHolderAnimator posts this runnable while item animations are still running, only its animation-end callback is notified. Its finish listener is never called in that case, and if no animation-end callback is set, nothing is notified at all. A caller that relies on the finish listener to know the holder work is done therefore hears nothing whenever animations happen to be running. Add an opt-in mode in which the finish listener is always notified. It fires at once when idle, or after the running animations end. Existing callers must behave exactly as they do today.

The runnable picks a branch from an int. The animator branch is the default, taken by any value other than 0 or 1, and the animator caller posts it with 2. In that branch, `recyclerView.getItemAnimator()` is read, and if it is non-null and `isRunning()` is true, the code looks at `animationEndCallback`. When that callback is set, it is either called directly or handed to `itemAnimator.isRunning(animationEndCallback)`, which queues it until every running animation has finished. Otherwise the `else` branch calls `finishListener.onFinished()` and never touches the animation-end callback.

So the finish listener is an idle-only notification. If animations are running, the finish listener is skipped. If `animationEndCallback` is also null, the runnable does nothing at all. The existing comment on the `else` branch admits this and tells callers that need both notifications to handle each case themselves. That is awkward: the runnable is the one place that knows whether animations were running, so it is the natural place to wait for them.

Changing the default branch so it always queues the finish listener would alter what the type 2 caller gets today. That caller may well rely on the finish listener not firing after animations. I'll keep 2 exactly as it is and add a separate type value, 3, for the new mode. Since the type is already the runnable's only configuration knob, a new value is the least intrusive option. I'll also add named constants for all four values, so the new one has a name a caller can use and the switch stops reading as bare numbers. The case labels for 0 and 1 will use the constants, and their values don't change, so `DeferredActionRunnable(this, 0)` and `DeferredActionRunnable(this, 2)` still compile and behave identically. The 3 is tested inside the default branch instead of getting its own case, because it shares all of the animator logic.

In the new mode, inside the running branch and after the existing `animationEndCallback` handling, I'll notify the finish listener as well. If `running` is false it fires immediately. Otherwise it is passed to `itemAnimator.isRunning(...)` as a lambda, which works because that overload takes the single-method finished-listener interface. `ItemAnimator` dispatches its queued finished-listeners in registration order. Registering after the animation-end callback therefore makes the finish listener fire second, which is the order a caller would expect: animations settle, then the work is finished. The lambda calls a small private static helper that reads `finishListener` and calls `onFinished()` if it is non-null. The idle `else` branch will call the same helper, so both paths share one null check. One consequence is that, in the queued case, the listener is read when the animations end rather than when the runnable runs. If the animator swaps its listener in between, the new one is notified. That seems right for a deferred notification.

Edge cases follow from the existing checks. With no item animator, the first condition is false, so both modes go to the idle branch and notify the finish listener immediately, the same as today. If the second `getItemAnimator()` read returns null, both modes still do nothing, since my addition sits inside the `itemAnimator != null` block. A null `finishListener` is a no-op in every path. The idle branch still never calls `animationEndCallback` in either mode. I'll update that comment so it states the finish listener is the only idle notification regardless of mode, and that only the running case differs.

Here are two examples. Suppose animations are running, `animationEndCallback` is null and `finishListener` is set. With type 2, nothing is notified, both now and afterwards. With type 3, the finish listener is queued and `onFinished()` runs once the animations end. Now suppose animations are running and both listeners are set. Type 2 queues only the animation-end callback. Type 3 queues the callback and then the finish listener, and they fire in that order. When idle, types 2 and 3 both call `onFinished()` immediately and nothing else.

One caller-visible difference exists. Anyone who constructed the runnable with 3 used to get the plain default behaviour and would now get the new mode. The only animator caller I know of passes 2, so this should be safe.

The header comment says any other type notifies either the animation-end callback or the finish listener. The field doc on `type` only mentions values 0 and 1. Both need a sentence about the new mode, otherwise they become misleading.

A test should pin down the following. With type 2 and running animations, the finish listener is never called, preserving current behaviour. With type 3 and running animations, the finish listener is not called until the animator reports completion, and it is called after the animation-end callback. With type 3 and no animator, or with animations idle, the finish listener is called once, immediately. With type 3 and a null finish listener, nothing throws.

@@ -3,7 +3,9 @@
  * class that branch expects. Case 0 tells a type-47 snippet's interaction that it was clicked and
  * passes the click action of its current data. Case 1 hands the target to AFj1jSDK.c. Any other
  * type checks a RecyclerViewHolderAnimator's recycler view and notifies either its animation-end
- * callback or its finish listener, depending on whether item animations are running.
+ * callback or its finish listener, depending on whether item animations are running. With
+ * TYPE_ANIMATOR_AWAIT_FINISH the finish listener is also notified once running animations end,
+ * after the animation-end callback.
  */
 package com.application.zomato.eduikit.imagetext.type47;
 
@@ -14,9 +16,22 @@
 import com.zomato.ui.atomiclib.utils.RecyclerViewHolderAnimator;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Tells a type-47 snippet's interaction that it was clicked. */
+    public static final int TYPE_SNIPPET_CLICK = 0;
+    /** Hands the target to AFj1jSDK.c. */
+    public static final int TYPE_SDK = 1;
+    /** Notifies a RecyclerViewHolderAnimator's animation-end callback or its finish listener. */
+    public static final int TYPE_ANIMATOR = 2;
+    /**
+     * Like TYPE_ANIMATOR, but when item animations are running the finish listener is also
+     * notified once they end, after the animation-end callback.
+     */
+    public static final int TYPE_ANIMATOR_AWAIT_FINISH = 3;
+
     /**
      * Selects the branch in run(); any value other than 0 or 1 takes the
-     * RecyclerViewHolderAnimator branch.
+     * RecyclerViewHolderAnimator branch, and TYPE_ANIMATOR_AWAIT_FINISH additionally waits for
+     * running animations to notify the finish listener.
      */
     public final int type;
     /**
@@ -33,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SNIPPET_CLICK:
                 // Nothing happens without an interaction; with one but no current data, the click
                 // is reported with a null action.
                 DTImageTextSnippetType47 snippet = (DTImageTextSnippetType47) this.target;
@@ -43,7 +58,7 @@
                     interaction.onSnippetClicked(dTImageTextSnippetDataType47 != null ? dTImageTextSnippetDataType47.getClickAction() : null);
                 }
                 return;
-            case 1:
+            case TYPE_SDK:
                 AFj1jSDK.c((AFj1jSDK) this.target);
                 return;
             default:
@@ -67,17 +82,30 @@
                                 itemAnimator.isRunning(animationEndCallback);
                             }
                         }
+                        if (this.type == TYPE_ANIMATOR_AWAIT_FINISH) {
+                            // Registered after animationEndCallback, so the finish listener fires
+                            // once the running animations end and after that callback.
+                            if (!running) {
+                                notifyFinished(recyclerViewHolderAnimator);
+                            } else {
+                                itemAnimator.isRunning(() -> notifyFinished(recyclerViewHolderAnimator));
+                            }
+                        }
                     }
                 } else {
                     // When no animation is running, only finishListener is notified and
-                    // animationEndCallback is never called, so a caller needing both must handle
-                    // each case.
-                    RecyclerViewHolderAnimator.FinishListener finishListener = recyclerViewHolderAnimator.finishListener;
-                    if (finishListener != null) {
-                        finishListener.onFinished();
-                    }
+                    // animationEndCallback is never called, in either animator mode; only the
+                    // running case differs between TYPE_ANIMATOR and TYPE_ANIMATOR_AWAIT_FINISH.
+                    notifyFinished(recyclerViewHolderAnimator);
                 }
                 return;
         }
     }
+
+    private static void notifyFinished(RecyclerViewHolderAnimator recyclerViewHolderAnimator) {
+        RecyclerViewHolderAnimator.FinishListener finishListener = recyclerViewHolderAnimator.finishListener;
+        if (finishListener != null) {
+            finishListener.onFinished();
+        }
+    }
 }
